After a withdrawal request, the success screen always says the money should arrive within 72 hours. The user has to add three days to the application time shown below to learn when that is, and the text is just as confident long after those hours have passed.

The banner should name the actual date and time by which the money is due. If that moment has passed when the user opens or returns to the screen, it should say so and ask them to check their account. If the application time can't be understood, keep today's wording.

The banner is filled with one fixed sentence, "后台处理中，预计72小时内到账". It gives a duration with no starting point. The starting point is on the same screen, because mTvTime shows the "cApplyTime" extra as it arrives, but nothing connects the two. The reader has to do the sum, and the screen already holds everything needed to do it.

The fixed sentence also goes stale. An activity can stay in the recent tasks for days and come back with the same Intent. On the fourth day the banner would still promise arrival within 72 hours, next to an application time that shows the promise has run out. So I want the banner to depend on two things: the deadline, and whether the current moment is past it.

The simplest place to show the deadline is the banner itself. I considered a third row beside the application time, but that means either changing the layout resource or building views in code and guessing how the rows nest. The banner sentence already makes the promise, so replacing the duration with a concrete moment keeps the information in one place and leaves the layout alone.

The difficulty is that the application time is a string for display, not a timestamp. The screen puts it straight into a TextView, so it is probably something like "2024-03-01 09:05:30", but the exact format still has to be checked against what the server sends. I accept dashes or slashes, with or without seconds, and treat everything else as unreadable. Launching this screen takes an ordinary Intent from ApplyCashActivity, and I don't want to require a new extra from it.

An unreadable value has to be harmless. In that case mArrivalDeadline stays null and the banner shows the sentence it shows today, with the 72 now coming from ARRIVAL_HOURS, so the calculation and the wording can't drift apart. A missing extra takes the same path: parseApplyTime returns null for null, and mTvTime receives the same null it would receive now.

Parsing must be strict, because a wrong deadline is worse than none. SimpleDateFormat is lenient by default and would roll the 45th of a month into the next one, so I turn that off. It also accepts a short year: "24-03-01 09:05" would be read as the year 24, and the banner would claim the deadline had long passed. Requiring the text to be as long as the pattern rules that out, and checking that the parse position reached the end rules out trailing leftovers.

A bare date is deliberately not accepted. Counting 72 hours from midnight for a request made in the evening would announce a deadline most of a day too early. For "2024-03-01" the ten characters match none of the pattern lengths, so the user keeps the general sentence. A value with fractional seconds such as "2024-03-01 09:05:30.0" falls back the same way. If the server turns out to send that form, one more pattern is the place to handle it.

A normal value shows the gain. With "2024-03-01 09:05:30" and the screen opened a minute later, the present banner reads "后台处理中，预计72小时内到账". The new one computes 2024-03-04 09:05:30 and reads "后台处理中，预计03月04日 09:05前到账". If the user returns to the same screen on 5 March, the present text is unchanged, while the new one reads "应于03月04日 09:05前到账，请核对账户". The details row shows the same application time in both cases.

The displayed deadline drops the seconds, so for that input the banner names 09:05 while the wording switches only after 09:05:30. I accept that: nobody needs seconds on a three-day estimate, and the gap is always under a minute. I also leave out the year. The deadline is three days after a full date printed on the same screen, so even a request on 30 December that is due on 2 January is clear.

The time zone matters for the comparison with the current moment. The string carries no zone, and using the device's zone would make a travelling user's deadline pass hours early or late. I read and write the time in Asia/Shanghai, which is probably what the server uses given the language of the app, though that should be confirmed. Using one zone for both directions means the displayed deadline sits exactly 72 hours after the displayed application time whatever the device is set to.

The current moment comes from the device clock. If that clock is wrong, the user may get the wrong one of the two sentences, but the date in the sentence is still right because it comes only from the application time. I find that acceptable for a hint, and asking the server for the time would be out of proportion here.

The wording has to be evaluated more than once. setView runs when the views are bound, which covers first display, and onResume covers every return to the screen. The deadline itself can't change while the activity lives, so it is computed once in bindViews, before setView needs it, and only the choice of sentence is repeated. I don't add a timer for someone who watches the screen across the exact minute; the next return corrects it. onResume relies on bindViews having run by then, which is probably so, since the base class appears to drive these steps during creation.

The bold style moves together with the text. At present textBold is applied to the banner's text view once, right after its text is set. If it works on the text rather than on the view, a later setText would lose it, so showArrivalHint sets both each time. Applying it again should make no difference if it only marks the paint.

Tests should pin down the deadline calculation first: each of the four accepted formats, a month crossing such as 2024-02-28 12:00 giving 2 March 12:00, and null for a missing value, a bare date, a two-digit year and an impossible date. Then the banner needs its three sentences checked, with the fallback compared character for character to the present one. Since the comparison uses the real clock, an application time far in the past and one just now are enough to reach both dated sentences. The longest sentence also deserves a look on a narrow phone, since it is somewhat wider than the present text.

@@ -3,7 +3,8 @@
  * application time from the launching Intent's "canTotal" and "cApplyTime" extras. bindViews looks
  * up the views and then calls setView, which sizes, colours and fills them through ViewSizeUtil,
  * HavePicTextView and TextUtils. setListener wires the bottom button to onClick, which closes the
- * screen.
+ * screen. The arrival deadline shown in the banner is worked out from the application time, and
+ * onResume refreshes the banner so that it does not keep promising a deadline that has passed.
  */
 package com.velsabex.qichetong.ui.mine.activity.achievement;
 
@@ -22,15 +23,29 @@
 import com.velsabex.qichetong.utils.ui.TextUtils;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 申请提现成功
  */
 public class ApplyCashSuccessActivity extends BaseActivity implements View.OnClickListener{
 
-
-    /**
-     * Banner with an icon above a text line, telling the user the request is being processed and
-     * should arrive within 72 hours.
+    private static final long ARRIVAL_HOURS = 72;
+    // Every pattern has a time of day: a bare date cannot give a deadline counted in hours.
+    private static final String[] APPLY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+    private static final String DEADLINE_PATTERN = "MM月dd日 HH:mm";
+    // The application time carries no zone, so it must not be read in the zone of the device.
+    private static final TimeZone APPLY_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * Banner with an icon above a text line, telling the user by when the money should arrive, or
+     * that this moment has passed. showArrivalHint chooses the text.
      */
     private HavePicTextView mHptvTiShi;
     private TextView mTvPrice;
@@ -40,6 +55,9 @@
     private TextView mTvTimeTitle;
     private TextView mTvTime;
     private TextView mTvBt;
+    private String mApplyTime;
+    // Null when the application time is missing or cannot be read.
+    private Date mArrivalDeadline;
 
     @Override
     protected void loadViewLayout() {
@@ -60,6 +78,8 @@
         mTvTimeTitle = get(R.id.tv_apply_cash_success_time_title);
         mTvTime = get(R.id.tv_apply_cash_success_time);
         mTvBt = get(R.id.tv_apply_cash_success_bt);
+        mApplyTime = getIntent().getStringExtra("cApplyTime");
+        mArrivalDeadline = computeArrivalDeadline(mApplyTime);
         // setView reads every field assigned above, so it must be called after all the lookups.
         setView();
     }
@@ -75,9 +95,7 @@
         // following lines.
         mHptvTiShi.setView(HavePicTextView.PicType.Top, 96, 96, 28, R.color.color_ff484848);
         mHptvTiShi.setImageResource(R.drawable.icon_orange_time);
-        mHptvTiShi.setText("后台处理中，预计72小时内到账");
-
-        TextUtils.textBold(mHptvTiShi.getTextView());
+        showArrivalHint();
 
         ViewSizeUtil.configViewInLinearLayout(mTvPrice, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{24, 0, 24, 0}, null, 40, R.color.color_FD6650);
         // The amount comes straight from the "canTotal" extra with a "¥ " prefix and no number
@@ -101,7 +119,7 @@
         TextUtils.textBold(mTvTimeTitle);
 
         ViewSizeUtil.configViewInLinearLayout(mTvTime, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 0}, null, 24, R.color.color_ff484848);
-        mTvTime.setText(getIntent().getStringExtra("cApplyTime"));
+        mTvTime.setText(mApplyTime);
 
         ViewSizeUtil.configViewInLinearLayout(mTvBt, ViewGroup.LayoutParams.MATCH_PARENT, 100, new int[]{36, 0, 36, 30}, null, 36, R.color.color_FFFFFF);
         mTvBt.setGravity(Gravity.CENTER);
@@ -110,6 +128,32 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The deadline may have passed while the screen was in the background.
+        showArrivalHint();
+    }
+
+    /**
+     * Fills the banner according to the arrival deadline and the current time.
+     */
+    private void showArrivalHint() {
+        String hint;
+        if (mArrivalDeadline == null) {
+            hint = "后台处理中，预计" + ARRIVAL_HOURS + "小时内到账";
+        } else {
+            String deadline = newTimeFormat(DEADLINE_PATTERN).format(mArrivalDeadline);
+            if (new Date().after(mArrivalDeadline)) {
+                hint = "应于" + deadline + "前到账，请核对账户";
+            } else {
+                hint = "后台处理中，预计" + deadline + "前到账";
+            }
+        }
+        mHptvTiShi.setText(hint);
+        TextUtils.textBold(mHptvTiShi.getTextView());
     }
 
     @Override
@@ -138,4 +182,40 @@
         // Reports the click to Sensors Data auto-tracking after the click has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private Date computeArrivalDeadline(String applyTime) {
+        Date applied = parseApplyTime(applyTime);
+        if (applied == null) {
+            return null;
+        }
+        return new Date(applied.getTime() + TimeUnit.HOURS.toMillis(ARRIVAL_HOURS));
+    }
+
+    /**
+     * Returns null unless the whole text matches one of APPLY_TIME_PATTERNS.
+     */
+    private Date parseApplyTime(String applyTime) {
+        if (applyTime == null) {
+            return null;
+        }
+        for (String pattern : APPLY_TIME_PATTERNS) {
+            // Equal length keeps a two-digit year from being read as a year in antiquity.
+            if (applyTime.length() != pattern.length()) {
+                continue;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date applied = newTimeFormat(pattern).parse(applyTime, position);
+            if (applied != null && position.getIndex() == applyTime.length()) {
+                return applied;
+            }
+        }
+        return null;
+    }
+
+    private SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        format.setTimeZone(APPLY_TIME_ZONE);
+        return format;
+    }
 }
